The mine module's message screens can only fetch whole lists. Group notices can be listed, cleared entirely or have all applications approved. Personal messages can only be listed. There is no way to mark one message or all messages as read, delete a single entry, open a single message on its own, or ask how many messages are unread. Any badge or row update therefore means fetching and diffing an entire page. Both message families should support reading, deleting and unread counts from the API layer, and the file's header should describe this.

The interface is a flat list of Retrofit declarations. Each one is a POST whose action query parameter picks the server handler. The message area is split across two back ends. The group notices go to /service/groupApi.ashx through ClearMessage, GetMessageList, ApplySuccessAll and SetApplyStatus. The personal messages go to /service/api.ashx through get_my_message. Looking at what each family can do, the group side has a list, a wipe-everything call and two application-review calls. The personal side has nothing except getMessageList, which takes a FieldMap and returns an ArrayList of MessageBean.

That covers displaying messages and almost nothing about managing them. Nothing here lets a screen tell the server that one message has been seen. A screen cannot remove one row without clearing the whole group list, and there is no way at all to clear personal messages. It cannot learn how many items are unread without downloading a page and counting a flag client side, and it cannot fetch one personal message by itself. A badge on the mine tab, or a row that loses its unread dot, currently depends on refetching the list. That costs a round trip per change and also gets pagination wrong, because only the loaded page is counted.

What I want is for each family to support the same set of operations: list, mark one read, mark all read, delete one, clear all, and get the unread count. Personal messages also get a detail fetch. The group family already has list and clear, so it needs single delete, single read, read all and count. The personal family needs everything except list.

I considered folding these operations into the existing FieldMap calls. For example, getMessageList could take a flag in its map that also marks the page read. But that changes what an existing action does on the server and hides intent inside a map that callers build by hand. I also considered one generic "message operation" method taking an action name and a map. The file never parameterises the action, though. Every method hard-codes its action in the path, and switching patterns for one area would make it the odd one out. So each operation becomes its own declaration, in the same shape as its neighbours.

For arguments I follow the file's existing split. Where a call has one well-known key, it uses @Field with a named parameter, as getCompanyById, getVipTitle and joinCompany do with company_id and position. Where the keys are open-ended, it uses @FieldMap. Every new call that targets one message takes a single int through @Field("message_id") under @FormUrlEncoded, so the body is self-describing. Calls that target everything, or that ask for a count, send no body and carry no @FormUrlEncoded, like getSignInfo and clearMessageList. Retrofit rejects @FormUrlEncoded on a method without any @Field, so leaving the annotation off those is required, not only a matter of style.

For payloads I only use types the file can already reach. Mutations return Response<Object>, like chexiao and zhuxiao, so callers judge success from the wrapper alone. The detail call returns Response<MessageBean>, reusing the bean that getMessageList already parses into. The server presumably returns one message in the same shape as a list entry, and that still has to be confirmed with whoever owns get_my_message. The counts return Response<Integer>. A boxed Integer means that a reply with no payload gives null rather than silently becoming 0 inside the parser. The comment says so, telling callers to treat null as zero.

Naming follows the existing pinyin-and-English mix. The group side builds on getTongZhiList, so its new calls are readTongZhi, readAllTongZhi, deleteTongZhi and getTongZhiUnreadCount. The personal side builds on getMessageList, so its new calls are getMessageDetail, readMessage, readAllMessage, deleteMessage, clearMyMessage and getUnreadMessageCount. The existing clearMessageList already belongs to the group side, which is why the personal wipe cannot reuse that name and becomes clearMyMessage.

Action names follow each back end's visible convention. The group handler uses PascalCase (ClearMessage, GetMessageList, SetApplyStatus), so its new actions are DeleteMessage, SetMessageRead, SetMessageReadAll and GetNoReadCount. The api handler uses snake_case with get_, set_ and remove_ prefixes, so its new actions are get_message_detail, set_message_read, set_all_message_read, remove_message, clear_my_message and get_my_message_unread_count. These names, and the message_id key, are what I intend to agree with the back end. They probably need to be checked before the calls ship, since nothing in this interface can confirm that a handler exists.

Here is one example. Today, a screen that opens personal message 42 and wants its dot to disappear can only call getMessageList again with whatever page map it used, then look for entry 42. With the new lines, readMessage(42) posts the form body message_id=42 to action set_message_read and emits a Response<Object>. The caller then flips the local row. Similarly, deleteTongZhi(7) posts message_id=7 to groupApi's DeleteMessage. Only that notice should go, whereas clearMessageList posts no body and empties everything.

Here is a second example, for counts. Today a badge has to call getTongZhiList, receive an ArrayList<GroupMessage> for one page, and count unread entries, which gives the wrong answer once there is more than one page. With the new line, getTongZhiUnreadCount posts an empty body to GetNoReadCount. A payload of 3 arrives as Integer 3, and a missing payload arrives as null, which the caller shows as no badge.

No existing declaration changes signature, path or return type. getMessageList keeps its FieldMap and its ArrayList<MessageBean>. Only its comment grows to point at the new companions. clearMessageList, getTongZhiList and shenheMessage are untouched, so the presenters that call getSignInfo, getTaskList, getVipPopInfo and getVipQuanyi compile and behave exactly as they do now. No import is needed, because Field, FormUrlEncoded, POST, Response and MessageBean are already imported and Integer comes from java.lang.

The header comment currently lists "messages" as one item and says group message calls go to groupApi. It stays true but undersells the area, so I extend it. It will explain that there are two message families, which back end each uses, and that both now support listing, reading one or all, deleting one or clearing, and unread counts. I keep the sentence about Object payloads, because the new mutations follow that rule and the Integer counts fall under "typed payload".

Tests for an interface like this are best written against a mock web server with the real Retrofit and Gson setup. For each new method, a test should check that the request path carries the expected action. For the single-message calls, it should check that the body is exactly message_id=<n> with a form content type. For the bulk and count calls, it should check that the body is empty. On the response side, tests should pin down that a count payload of 3 parses to Integer 3 and a missing payload to null. A test should also show that getMessageDetail parses one MessageBean object, not a list. A regression test should confirm that clearMessageList still hits ClearMessage with no body, so that adding deleteTongZhi beside it does not blur the two.

@@ -1,6 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the mine module, covering check-in, messages, company
  * membership, tasks, visit records, orders, points, account cancellation, VIP data and feedback.
+ * Messages come in two families: the group notices, which go to /service/groupApi.ashx, and the
+ * personal messages, which go to /service/api.ashx like every other call here. Each family can be
+ * listed, marked read one by one or all at once, deleted one by one or cleared, and asked for its
+ * unread count, so screens and badges never need to refetch a whole list to update one entry.
  * Each method is a POST to /service/api.ashx, or /service/groupApi.ashx for the group message
  * calls, and picks its server action with the action query parameter in its path. Every call
  * returns an RxJava Observable that emits the shared Response wrapper around a typed payload, or
@@ -112,6 +116,15 @@
     Observable<Response<Object>> clearMessageList();
 
     /**
+     * 删除单条通知接口
+     * Sends one form field named message_id. Unlike clearMessageList, every other notice stays in
+     * the list, so callers can drop the one row locally once the wrapper reports success.
+     */
+    @FormUrlEncoded
+    @POST("/service/groupApi.ashx?action=DeleteMessage")
+    Observable<Response<Object>> deleteTongZhi(@Field("message_id") int id);
+
+    /**
      * 获取通知列表接口
      */
     @FormUrlEncoded
@@ -119,6 +132,21 @@
     Observable<Response<ArrayList<GroupMessage>>> getTongZhiList(@FieldMap HashMap<String, Object> params);
 
     /**
+     * 获取未读通知数量接口
+     * Sends no body. The payload is the bare count; a reply without one leaves it null, which
+     * callers should treat as 0.
+     */
+    @POST("/service/groupApi.ashx?action=GetNoReadCount")
+    Observable<Response<Integer>> getTongZhiUnreadCount();
+
+    /**
+     * 全部通知标记已读接口
+     * Sends no body and leaves every notice in the list; only their read state changes.
+     */
+    @POST("/service/groupApi.ashx?action=SetMessageReadAll")
+    Observable<Response<Object>> readAllTongZhi();
+
+    /**
      * 全部同意申请接口
      */
     @POST("/service/groupApi.ashx?action=ApplySuccessAll")
@@ -132,6 +160,15 @@
     Observable<Response<Object>> shenheMessage(@FieldMap HashMap<String, Object> params);
 
     /**
+     * 单条通知标记已读接口
+     * Sends one form field named message_id. It does not approve or refuse an application; that
+     * stays the job of shenheMessage and agreeAll.
+     */
+    @FormUrlEncoded
+    @POST("/service/groupApi.ashx?action=SetMessageRead")
+    Observable<Response<Object>> readTongZhi(@Field("message_id") int id);
+
+    /**
      * 检查加入企业申请接口
      */
     @FormUrlEncoded
@@ -199,10 +236,60 @@
 
     /**
      * 消息列表接口
+     * Lists one page of personal messages. The calls below read, delete and count them without
+     * reloading the list.
      */
     @FormUrlEncoded
     @POST("/service/api.ashx?action=get_my_message")
     Observable<Response<ArrayList<MessageBean>>> getMessageList(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * 消息详情接口
+     * Sends one form field named message_id and parses the reply into a single MessageBean, so a
+     * message opened from a badge or a notification can be shown without loading the list.
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=get_message_detail")
+    Observable<Response<MessageBean>> getMessageDetail(@Field("message_id") int id);
+
+    /**
+     * 单条消息标记已读接口
+     * Sends one form field named message_id; the message stays in the list.
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=set_message_read")
+    Observable<Response<Object>> readMessage(@Field("message_id") int id);
+
+    /**
+     * 全部消息标记已读接口
+     * Sends no body and leaves every message in the list; only their read state changes.
+     */
+    @POST("/service/api.ashx?action=set_all_message_read")
+    Observable<Response<Object>> readAllMessage();
+
+    /**
+     * 删除单条消息接口
+     * Sends one form field named message_id. Every other message stays in the list.
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=remove_message")
+    Observable<Response<Object>> deleteMessage(@Field("message_id") int id);
+
+    /**
+     * 清空个人消息接口
+     * Sends no body and empties the personal list only; the group notices are cleared separately
+     * by clearMessageList.
+     */
+    @POST("/service/api.ashx?action=clear_my_message")
+    Observable<Response<Object>> clearMyMessage();
+
+    /**
+     * 获取未读消息数量接口
+     * Sends no body. The payload is the bare count; a reply without one leaves it null, which
+     * callers should treat as 0.
+     */
+    @POST("/service/api.ashx?action=get_my_message_unread_count")
+    Observable<Response<Integer>> getUnreadMessageCount();
 
     @FormUrlEncoded
     @POST("/service/api.ashx?action=remove_employee")
